The request manager always runs at most five requests at a time, and nothing outside the class can change that. An app that fires many small requests at once, such as thumbnails, cannot allow more to run together. A client on a weak connection cannot lower the limit to keep requests from competing for bandwidth. Callers need a way to read and change the number of requests that run at the same time while the manager is in use. Requests already queued or running must be kept, and a limit below one must be rejected.

The constructor builds the pool with Executors.newFixedThreadPool(5) and stores it in a field typed as ExecutorService. The comment next to it says at most five tasks run at once and the rest wait in the pool's queue. Nothing else touches the pool apart from addRequest, which hands it to executeOnExecutor. The limit is therefore fixed for the life of the singleton that getInstance returns. Callers such as the examples only call getInstance().addRequest, so they cannot influence concurrency at all.

ExecutorService has no methods for resizing, and that is why the limit is fixed. ThreadPoolExecutor does have them: setCorePoolSize and setMaximumPoolSize, with matching getters. A fixed thread pool is a ThreadPoolExecutor whose core and maximum sizes are equal, with a zero keep-alive time and an unbounded LinkedBlockingQueue. I will build that pool directly with the same arguments and type the field as ThreadPoolExecutor. Concurrency behaviour at construction then stays exactly as it is today. I prefer this to casting the result of newFixedThreadPool, because the cast depends on what the factory happens to return, and the explicit constructor states it in the code. The field is private, so changing its type affects nobody else. executeOnExecutor takes any Executor, so addRequest needs no change beyond its comment. ExecutorService and Executors are then no longer used, so their imports give way to LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit. I will also name the current default of five as a constant instead of leaving a bare literal.

The public surface is a setter, setMaxConcurrentRequests(int), and a getter, getMaxConcurrentRequests(). Callers must use these names. The getter returns the pool's maximum size. The setter keeps core and maximum equal so the pool keeps behaving as a fixed pool. With an unbounded queue, only the core size actually decides how many threads run. The maximum is kept in step for consistency and because the pool enforces core not above maximum.

The order of the two setter calls matters. On newer runtimes setCorePoolSize rejects a value above the current maximum, and setMaximumPoolSize rejects a value below the current core size. When growing, I raise the maximum first and then the core. When shrinking, I lower the core first and then the maximum. Comparing the requested value with getMaximumPoolSize picks the branch. An equal value falls into the shrink branch and simply sets the same numbers again, which does no harm.

Values below one need their own check. setMaximumPoolSize would reject zero, but only after setCorePoolSize(0) had already succeeded in the shrink branch. That would leave a core size of zero with an unbounded queue, and the pool would then no longer keep the intended number of workers for queued requests. So the setter throws IllegalArgumentException with the bad value in the message before touching the pool. That matches how the pool itself reports bad sizes.

Existing work needs to be looked at in both directions. When the limit grows, setCorePoolSize starts new worker threads for requests already waiting in the queue. For example, with the default of five and seven requests added, five run and two wait. After setMaxConcurrentRequests(8) the two waiting ones start right away and the getter reports 8. When the limit shrinks, running requests are not interrupted. Only idle workers are stopped, and a busy worker exits after its current task once the pool has more workers than the new maximum. So with five requests running, setMaxConcurrentRequests(2) lets all five finish, and afterwards at most two run at once. A negative or zero argument, for example 0, throws and leaves the limit at 5.

addRequest only uses the pool when Build.VERSION.SDK_INT is greater than HONEYCOMB. On Honeycomb itself and anything older it calls plain execute(), and this setting cannot influence that path. The setter's documentation and the comment inside addRequest must say so. Otherwise a caller on such a device might expect the limit to apply. The addRequest comment also speaks of the five-thread pool, which would become false once the size can change, so it has to be reworded.

Two other comments need mending. The constructor comment about five tasks becomes a statement about the default, and the trailing "Execute 5 requests in the same time" remark disappears together with the factory call it annotated. The file header describes the manager's behaviour, so it gains a sentence saying the pool runs five requests unless the limit is changed.

I am not adding synchronization. The map is a plain HashMap touched without locks, so the class as written is evidently meant to be driven from one thread, probably the main thread. The pool's own setters are safe to call concurrently with running tasks. The read-then-set sequence in the new method carries the same single-thread assumption as the rest of the class.

A test should pin down several things. The getter reports 5 on a fresh manager. After setting 8 it reports 8, and after setting 2 it reports 2. Zero and negative values throw IllegalArgumentException and leave the previous value in place. The manager is a shared singleton, so such a test must restore the default afterwards so that later tests using cancel or cancelAll still see the usual pool.

@@ -3,6 +3,7 @@
  * records the request only if its tag is free, links the request back here, and starts the task.
  * When the task completes it calls removeRequestFromMap. cancel and cancelAll set the cancel flag
  * and drop entries from the map. All state lives in the one instance returned by getInstance.
+ * The pool runs five requests at once unless setMaxConcurrentRequests changes that limit.
  */
 package com.lansano.library.http;
 
@@ -11,8 +12,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class RequestManager {
 	private static RequestManager instance = null;
@@ -25,13 +27,17 @@
 		return instance;
 	}
 
-	private ExecutorService executorService = null;
+	private static final int DEFAULT_MAX_CONCURRENT_REQUESTS = 5;
+
+	private ThreadPoolExecutor executorService = null;
 
 	private RequestManager() {
 		requestMap = new HashMap<>();
-		// At most five tasks run at once, and further ones wait in the pool's queue.
-		executorService = Executors.newFixedThreadPool(5);// Execute 5 requests
-															// in the same time
+		// By default at most five tasks run at once, and further ones wait in the pool's queue.
+		executorService = new ThreadPoolExecutor(
+				DEFAULT_MAX_CONCURRENT_REQUESTS,
+				DEFAULT_MAX_CONCURRENT_REQUESTS, 0L, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>());
 	}
 
 	/**
@@ -45,14 +51,43 @@
 		}
 		RequestTask requestTask = new RequestTask(request);
 		request.setRequestManager(this);
-		// Above Honeycomb the task runs on the five-thread pool, and otherwise AsyncTask's plain
-		// execute() is used.
+		// Above Honeycomb the task runs on the shared pool, whose size setMaxConcurrentRequests
+		// controls, and otherwise AsyncTask's plain execute() is used.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
 			requestTask.executeOnExecutor(executorService);
 		} else {
 			requestTask.execute();
 		}
 
+	}
+
+	/**
+	 * Change how many requests may run at the same time. Requests already
+	 * queued or running are kept: raising the limit starts waiting requests
+	 * at once, lowering it lets running requests finish first. Only applies
+	 * where addRequest uses the shared pool, that is above Honeycomb.
+	 */
+	public void setMaxConcurrentRequests(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException(
+					"max concurrent requests must be at least 1: " + max);
+		}
+		// Core and maximum stay equal; the order keeps core <= maximum at
+		// every step.
+		if (max > executorService.getMaximumPoolSize()) {
+			executorService.setMaximumPoolSize(max);
+			executorService.setCorePoolSize(max);
+		} else {
+			executorService.setCorePoolSize(max);
+			executorService.setMaximumPoolSize(max);
+		}
+	}
+
+	/**
+	 * How many requests may run at the same time
+	 */
+	public int getMaxConcurrentRequests() {
+		return executorService.getMaximumPoolSize();
 	}
 
 	/**
